When the prime manual payment screen closes, the screen that launched it learns almost nothing. A successful payment returns a bare RESULT_OK with no order number. Leaving after failed payments looks the same as leaving without ever trying. The launching screen should get the order number on success, and in both cases the number of failed attempts, so it can follow up sensibly. That count should survive the screen being recreated. Result codes, the jump to the course home page and both analytics events stay as they are, and a visit with no payment outcome still returns no data.

The success callback opens the course home page, calls `setResult(RESULT_OK)` and finishes. That one-argument form carries no data, so whoever launched the screen for a result knows a payment went through but not which order it was. The callback holds `orderNo` at that moment, passes it to the base handler and then drops it as far as the caller is concerned.

The failure side says even less. `onPayFail` runs the base handling and logs event 10060012, and this override never touches the activity result. If the user then presses back, the platform default applies: RESULT_CANCELED with null data, unless the base class sets something of its own. A user whose payment failed twice and one who only glanced at the screen therefore look alike to the caller, although only the first might deserve a retry prompt or a pointer to support.

I want the activity result to describe the outcome. The natural carrier is the result Intent, because `setResult` already has a form that takes one and the launching screen already receives it. A shared static field or a new route parameter would tie the screens together more tightly for no gain. I also leave `tiCourse` and `source` out of the result: both arrive with the link that opens this screen, so the caller can already know them. The order number and the count of failed attempts are what only this screen knows, and their keys become public constants so a caller need not repeat string literals.

Take a user who fails twice and then pays, with order number "A100". Today the caller gets RESULT_OK and null data. With the new lines `failedAttempts` is 2 when `onPaySuccess` runs, so the caller gets RESULT_OK with `orderNo` set to "A100" and `failedAttempts` set to 2. If the same user gives up after the second failure, today's result is the default RESULT_CANCELED with null data; afterwards it is RESULT_CANCELED with `failedAttempts` set to 2 and no order number. A user who only looks and leaves triggers neither callback, so this class still sets no result for them.

Order matters in the failure path. The base `onPayFail` probably only shows a message, but it could close the screen, and a result set after `finish()` is not delivered. So I record the attempt before calling the base handler. That has a second benefit: if the base code sets a result itself, its value still wins, as it does now. The comment above the presenter says the base callback runs first in both overrides, which stops being true for failures, so it has to be reworded. On success the base handler still goes first and `setResult` still comes before `finish()`.

Recreation is the less obvious case. The portrait lock is skipped on API level 26, so a rotation there may rebuild the activity, and any device can rebuild it after the process is killed in the background. Both the counter and the pending result live in the activity instance and would vanish. I therefore save the count in `onSaveInstanceState` and, when a saved count above zero comes back in `onCreate`, set the cancelled result again. Restoring the number alone is not enough, because a user who simply leaves after a rotation would otherwise return null data. The zero check keeps an untouched visit free of data even after a rebuild.

Callers that check only the result code see no difference, since RESULT_OK and RESULT_CANCELED keep their meaning. What changes is that the data Intent is no longer null after a success or a failure. The router maps the pay path to this activity, and that registration does not depend on any of this. I should still check that no launching screen treats non-null data as a sign of something else.

One limit stays. The success path opens home with CLEAR_TOP, so if a home screen already sits below the launching screen, the launching screen is probably cleared along with everything above home and never reads the result. That is existing navigation and I leave it alone; the richer result helps whenever the launching screen survives. I also count every call to `onPayFail` as one attempt. If the pay flow reports a user's own cancellation through that callback, it is counted too, which matches how the failure event is already logged.

A test should pin down four outcomes: success straight away gives the order number and a count of zero; success after two failures gives the order number and two; two failures followed by leaving give RESULT_CANCELED with two and no order number; and one failure followed by a recreate still returns one. A further case should confirm that opening and leaving returns null data, with and without a recreate.

@@ -1,8 +1,9 @@
 /*
  * Payment screen reached from the buy page's pay path. It builds a PayPresenter whose callback
  * adds navigation and analytics to the base pay flow. On success it opens the course's home page
- * with CLEAR_TOP, returns RESULT_OK, closes itself and logs one event. On failure it logs a
- * different event. Both events carry the source query value.
+ * with CLEAR_TOP, returns RESULT_OK with the order number, closes itself and logs one event. On
+ * failure it logs a different event. Both events carry the source query value. After a success or
+ * a failure the activity result also tells the calling screen how many attempts failed.
  */
 package com.vallenix.android.module.prime_manual.buy;
 
@@ -28,6 +29,16 @@
 @Route("/{tiCourse}/prime_manual/pay")
 public class PrimeManualPayActivity extends SaleCenterPayActivity {
 
+    /** String extra of the result: the number of the paid order. Set only with RESULT_OK. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    /** Int extra of the result: how many pay attempts failed. Set after any success or failure. */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+
+    private static final String STATE_FAILED_ATTEMPTS = "prime_manual_pay_failed_attempts";
+
+    private int failedAttempts;
+
     @PathVariable
     public String tiCourse;
 
@@ -36,8 +47,9 @@
 
     @Override
     public PayViewModel createPayViewModel() {
-        // The base callback runs first in both overrides, so default pay handling is kept and the
-        // extra steps are added after it.
+        // The base callback runs in both overrides, so default pay handling is kept. On success
+        // the extra steps come after it. On failure the attempt is recorded before it, so the
+        // result is already in place should the base handling close the screen.
         PayPresenter payPresenter = new PayPresenter(this, new PayResultCallback(PrimeManualPayActivity.this, null) {
             @Override
             public void onPaySuccess(String orderNo) {
@@ -51,7 +63,7 @@
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 .build());
                 // The result is set before finish() so the calling screen receives RESULT_OK.
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildPayResult().putExtra(EXTRA_ORDER_NO, orderNo));
                 finish();
                 // String.valueOf turns a missing source into the text "null", so the event is
                 // still sent with a value.
@@ -60,6 +72,7 @@
 
             @Override
             public void onPayFail(Throwable error) {
+                recordFailedAttempt();
                 super.onPayFail(error);
                 StatisticsLogger.trackWithId(10060012L, "source", String.valueOf(source));
             }
@@ -70,9 +83,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending result is lost with the old instance, so it is set again from the count.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+            if (failedAttempts > 0) {
+                setResult(RESULT_CANCELED, buildPayResult());
+            }
+        }
         // The portrait lock is applied on every API level except 26.
         if (Build.VERSION.SDK_INT != 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    // The screen stays usable after a failure, so a later success replaces this result.
+    private void recordFailedAttempt() {
+        failedAttempts++;
+        setResult(RESULT_CANCELED, buildPayResult());
+    }
+
+    private Intent buildPayResult() {
+        return new Intent().putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
